The card binding finds nine required child views, but only six reach callers through fields. The views found under R.id.text2, 2131362812 and R.id.title are looked up, checked for null, passed to the constructor and then thrown away. Screens that want to set or test those titles have to call findViewById again on the root. Separately, bind is a ten-level pyramid of nested ifs that is hard to read or extend. Every view bind finds should be reachable from the binding. The lookup should read as a flat sequence while keeping today's order, exceptions and messages.

Today bind works as a staircase. Each findViewById result is tested for null, and the next lookup sits inside the success branch of the previous one. Every failure branch stores its ID in a local id. After the whole structure unwinds, a single throw builds a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. When all nine lookups succeed, the innermost branch calls the constructor with eleven arguments.

The constructor keeps only some of those arguments. It stores the root, and it maps titleText, iconImage, firstText, secondText, thirdText and fourthText into allowButton, iconImage, clickableText, declineButton, thirdText and revokeButton. The remaining parameters are subtitleText, thirdTitle and fourthTitle, found under R.id.text2, 2131362812 and R.id.title. They are required, because bind throws if any is missing, yet no field holds them. popupMenuContainer is the same object as rootView, so root already exposes it.

That gap is the main weakness. The binding exists so callers reach views through typed fields instead of repeated findViewById calls. Three of its required views can still only be reached the old way. The fix is three more public final fields, named like the constructor parameters that already carry them: subtitleText, thirdTitle and fourthTitle. They are assigned in the constructor next to the existing ones. The constructor signature stays exactly as it is, so anything that builds the binding directly still compiles. The existing fields keep their names and their positional mapping. The comment about positional mapping gets a sentence saying that the three new fields are filled by name.

The second weakness is the shape of bind. The nesting exists only to carry the failing ID down to one shared throw. A small private generic helper, requireView, can take the root and an ID, call findViewById, and throw the same NullPointerException with the same message when the result is null. bind then becomes nine straight assignments and a return. Adding a view later means one more line instead of another level of braces plus a matching else branch.

I could also flatten the chain with a loop over an ID array. But the views have different types, and the root cast has to happen at a fixed point between the fifth and sixth lookup. A loop would need casts from View at every use, and it would blur where that root cast falls. Straight-line calls to a generic helper keep each variable typed and leave the cast where it stands.

Behaviour has to stay the same in three ways: the order of lookups, which exception is thrown first, and the message text. The helper is declared as returning T extends View. Because of erasure, the checked cast to AppCompatTextView or AppCompatImageView happens at the assignment in bind, just as it happens today at the assignment of findViewById's result. So a view of the wrong class under an expected ID still throws ClassCastException at its own assignment, before any later ID is searched. A null result passes that cast, and the helper's null check throws first, so a missing view still gives a NullPointerException.

The root cast stays between the thirdText lookup and the fourthText lookup. Its comment still holds word for word. A root that is not a CoordinatorLayout still throws ClassCastException even when R.id.text2 or R.id.title is also missing. Lookups run strictly one after another, and each helper call either returns or throws. So the first absent or mistyped ID is still the one reported, and no later ID is searched.

Take an example root where 2131361877 and 2131361913 exist but 2131362013 does not. Today the third lookup returns null, id is set to 2131362013, and after unwinding bind throws "Missing required view with ID: " followed by getResourceName(2131362013). Under the new lines, the third requireView call sees null and throws that same NullPointerException with that same text. The lookups for 2131362095 and later are never reached in either version.

Now take a root where all nine views are present. Today the caller gets a binding whose allowButton, clickableText, declineButton, revokeButton, thirdText and iconImage are set. The view under R.id.title is reachable only through root.findViewById. Under the new lines the same six fields hold the same objects, and fourthTitle, thirdTitle and subtitleText additionally hold the views found under R.id.title, 2131362812 and R.id.text2. The test code that casts a fragment's viewBinding to CoordinatorCardBinding keeps working and can read the new fields.

Some comments become false and need mending. The file header says each lookup is nested inside the previous success. It should say the lookups run one after another, and it can add that every view bind finds is reachable through a field. The javadoc on bind says "id becomes 2131362013". The local id no longer exists, so it should say the lookup of 2131362013 throws. The inflate method, getRoot and the message text are untouched.

The helper is private and static, so it adds nothing other files could come to depend on. The throw moves into the helper with the exact concat call and getResourceName lookup it has now. getResources is only consulted on failure, as before. The new fields are final and assigned once in the constructor, which keeps the header's promise that the fields never change after construction.

A test should pin down several things. A fully populated layout yields non-null subtitleText, thirdTitle and fourthTitle that are the same instances as root.findViewById for those IDs. The existing six fields still map to the IDs the constructor comment lists. Removing a single middle view, such as 2131362095, produces a NullPointerException whose message names that resource. A non-CoordinatorLayout root with all of its first five views present still fails with ClassCastException rather than a missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of a CoordinatorLayout-rooted layout so callers reach them
  * through fields. inflate builds the layout from resource 2131558595 and passes its root to bind.
- * bind looks up nine child IDs, each nested inside the previous success, and throws on the first
- * one that is absent. Only after every lookup succeeds does the constructor fill the public final
- * fields, which never change afterwards.
+ * bind looks up nine child IDs one after another and throws on the first one that is absent. Only
+ * after every lookup succeeds does the constructor fill the public final fields, which never change
+ * afterwards. Every view that bind finds is reachable through a field.
  */
 package app.ui.binding;
 
@@ -36,6 +36,12 @@
 
   public final AppCompatTextView allowButton;
 
+  public final AppCompatTextView subtitleText;
+
+  public final AppCompatTextView thirdTitle;
+
+  public final AppCompatTextView fourthTitle;
+
   public CoordinatorCardBinding(@NonNull final CoordinatorLayout rootView, final AppCompatTextView titleText,
            final AppCompatImageView iconImage, final AppCompatTextView firstText, final AppCompatTextView secondText,
            final AppCompatTextView thirdText, final CoordinatorLayout popupMenuContainer,
@@ -44,13 +50,17 @@
     this.root = rootView;
     // Fields are filled by position, not by name: allowButton gets the view found under
     // 2131361877, clickableText the one under 2131362013, declineButton the one under 2131362095
-    // and revokeButton the one under 2131362650.
+    // and revokeButton the one under 2131362650. subtitleText, thirdTitle and fourthTitle keep the
+    // names of their parameters and hold the views under R.id.text2, 2131362812 and R.id.title.
     this.allowButton = titleText;
     this.iconImage = iconImage;
     this.clickableText = firstText;
     this.declineButton = secondText;
     this.thirdText = thirdText;
     this.revokeButton = fourthText;
+    this.subtitleText = subtitleText;
+    this.thirdTitle = thirdTitle;
+    this.fourthTitle = fourthTitle;
   }
 
   @NonNull
@@ -70,62 +80,39 @@
   }
 
   /**
-   * Example: if 2131361877 and 2131361913 are found but 2131362013 is not, id becomes 2131362013
-   * and no later ID is searched. A view of the wrong class under an expected ID throws
-   * ClassCastException at its assignment.
+   * Example: if 2131361877 and 2131361913 are found but 2131362013 is not, the lookup of
+   * 2131362013 throws and no later ID is searched. A view of the wrong class under an expected ID
+   * throws ClassCastException at its assignment.
    */
   public static CoordinatorCardBinding bind(@NonNull final View rootView) {
-    final int id;
-    final AppCompatTextView titleText = rootView.findViewById(2131361877);
-    if (titleText != null) {
-      final AppCompatImageView iconImage = rootView.findViewById(2131361913);
-      if (iconImage != null) {
-        final AppCompatTextView firstText = rootView.findViewById(2131362013);
-        if (firstText != null) {
-          final AppCompatTextView secondText = rootView.findViewById(2131362095);
-          if (secondText != null) {
-            final AppCompatTextView thirdText = rootView.findViewById(2131362273);
-            if (thirdText != null) {
-              // The root is cast here, before the last four lookups. A root that is not a
-              // CoordinatorLayout therefore throws ClassCastException even if a later required
-              // view is also missing.
-              final CoordinatorLayout popupMenuContainer = (CoordinatorLayout) rootView;
-              final AppCompatTextView fourthText = rootView.findViewById(2131362650);
-              if (fourthText != null) {
-                final AppCompatTextView subtitleText = rootView.findViewById(R.id.text2);
-                if (subtitleText != null) {
-                  final AppCompatTextView thirdTitle = rootView.findViewById(2131362812);
-                  if (thirdTitle != null) {
-                    final AppCompatTextView fourthTitle = rootView.findViewById(R.id.title);
-                    if (fourthTitle != null) {
-                      return new CoordinatorCardBinding(popupMenuContainer, titleText, iconImage, firstText, secondText, thirdText, popupMenuContainer, fourthText, subtitleText, thirdTitle, fourthTitle);
-                    }
-                    id = R.id.title;
-                  } else {
-                    id = 2131362812;
-                  }
-                } else {
-                  id = R.id.text2;
-                }
-              } else {
-                id = 2131362650;
-              }
-            } else {
-              id = 2131362273;
-            }
-          } else {
-            id = 2131362095;
-          }
-        } else {
-          id = 2131362013;
-        }
-      } else {
-        id = 2131361913;
-      }
-    } else {
-      id = 2131361877;
+    final AppCompatTextView titleText = requireView(rootView, 2131361877);
+    final AppCompatImageView iconImage = requireView(rootView, 2131361913);
+    final AppCompatTextView firstText = requireView(rootView, 2131362013);
+    final AppCompatTextView secondText = requireView(rootView, 2131362095);
+    final AppCompatTextView thirdText = requireView(rootView, 2131362273);
+    // The root is cast here, before the last four lookups. A root that is not a
+    // CoordinatorLayout therefore throws ClassCastException even if a later required
+    // view is also missing.
+    final CoordinatorLayout popupMenuContainer = (CoordinatorLayout) rootView;
+    final AppCompatTextView fourthText = requireView(rootView, 2131362650);
+    final AppCompatTextView subtitleText = requireView(rootView, R.id.text2);
+    final AppCompatTextView thirdTitle = requireView(rootView, 2131362812);
+    final AppCompatTextView fourthTitle = requireView(rootView, R.id.title);
+    return new CoordinatorCardBinding(popupMenuContainer, titleText, iconImage, firstText, secondText, thirdText, popupMenuContainer, fourthText, subtitleText, thirdTitle, fourthTitle);
+  }
+
+  /**
+   * Returns the view under id, or throws NullPointerException naming the resource when it is
+   * absent. The cast to the caller's type happens at the caller's assignment, so a view of the
+   * wrong class still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+    final T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+              .getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+    return view;
   }
 }
